A typo in a port setting, such as server.port.http=80a0, stops the server with only "For input string: "80a0"", which names neither the property nor the configuration file. The error should say which port property holds the bad value and what is expected.

Today loadConfiguration hands the raw property text straight to Integer.parseInt for both ports. A missing key becomes "0" and disables that connector, but a value that is not a number throws a bare NumberFormatException out of the constructor. The JDK message holds only the offending text. With server.port.http=80a0 the user sees For input string: "80a0" and has to guess which of the port properties is wrong. HTTPS is harder still, because its value may come from server.port.https or from the legacy server.port.

I want the error to name the property the value was actually read from, quote the value, and state what is accepted: a whole number, or 0 to disable the connector. I keep the exception type as NumberFormatException and attach the original exception as its cause. That way anything catching NumberFormatException or IllegalArgumentException around the constructor behaves as before, and only the text improves. I could wrap it in another exception type instead, but that would change what escapes the constructor for no benefit.

To report the right key for HTTPS, I resolve it first. If server.port.https has a value, that key is used. Otherwise server.port is used, and its default of "0" applies when it is also absent. I check getProperty rather than containsKey so that Properties defaults are honoured exactly as the current nested getProperty call does. Valid input gives the same numbers as now. For example, only server.port=8443 still gives httpsPort 8443, and an empty Properties still gives 0 and 0, so the startServer-returns-false path stays the same. With server.port.https=abc, the message becomes Invalid port 'abc' for property server.port.https in configuration file, expected a whole number or 0 to disable the connector. The comment about the NumberFormatException needs updating to match.

A test should check that a non-numeric server.port.http, and a non-numeric legacy server.port with no server.port.https, each throw NumberFormatException whose message contains the right key and value. It should also check that the legacy fallback still yields the parsed port.

@@ -85,11 +85,13 @@
 
     private void loadConfiguration(Properties properties) {
         // A missing key defaults to 0, which disables the connector; a non-numeric value throws
-        // NumberFormatException out of the constructor.
-        httpPort = Integer.parseInt(properties.getProperty(HTTP_PORT_PROPERTY, "0"));
+        // NumberFormatException out of the constructor, naming the property and the value.
+        httpPort = parsePort(properties, HTTP_PORT_PROPERTY);
         // Lookup order for HTTPS is server.port.https, then server.port, then 0; e.g. a file with
         // only server.port=8443 gives httpsPort 8443.
-        httpsPort = Integer.parseInt(properties.getProperty(HTTPS_PORT_PROPERTY, properties.getProperty(HTTPS_PORT_LEGACY_PROPERTY, "0")));
+        String httpsKey = properties.getProperty(HTTPS_PORT_PROPERTY) != null ?
+                HTTPS_PORT_PROPERTY : HTTPS_PORT_LEGACY_PROPERTY;
+        httpsPort = parsePort(properties, httpsKey);
         // If the key is absent or holds any text other than true (case-insensitive), the
         // connectors stay bound to localhost.
         allowExternalRequests = Boolean.parseBoolean(properties.getProperty(ReadyApiTestServerSecurityPolicy.allowExternalRequestsKey, "false"));
@@ -210,6 +212,20 @@
         }
     }
 
+    private int parsePort(Properties properties, String key) {
+        String value = properties.getProperty(key, "0");
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format(
+                    "Invalid port '%s' for property %s in configuration file, " +
+                    "expected a whole number or 0 to disable the connector", value, key));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * Text for the port-in-use message: http 8080 and https 8443 give "8080 or 8443", while http 0
      * and https 8443 give "8443".
